The first time the quit dialog is requested, nothing appears until the server answers. On a slow or stalled network the player presses back to leave the game and sees no response at all. That makes the game look frozen at the moment the player wants out.

When the first fetch is slow, the built-in quit dialog should appear after a bounded wait. A response that arrives later should still be kept for the next time, but it must not open a second dialog. Callers that want a different wait should be able to pass one. A wait of zero or less should keep today's wait-forever behaviour.

Today `show` does one of two things. If `cachedConfig` is already set, it calls `showQuitDialog` with it at once. Otherwise it builds the `state` and `device` params, fires the request through `HttpClient2`, and only calls `showQuitDialog` inside `onResult`. That callback stores `result.data()` in `cachedConfig` and passes the same value on, which may be null. Nothing is shown between the request going out and the callback coming back. The only route to the built-in dialog with default texts is a failed fetch, and a failure is only known once the request ends.

So the wait is unbounded on the first call of a process. This is the call a player makes when pressing back to quit. If the endpoint is slow, the player gets no feedback, and the listener's `onQuitGame` cannot fire because no dialog exists yet. The fallback path is already there: `showQuitDialog` accepts a null config and uses `R.string.m4399_ope_quit_game` and `R.string.m4399_ope_quit_stay_at_game`. What is missing is a way to reach that path when the answer is merely late rather than failed.

My plan is to arm a timer before the request goes out. I post a fallback `Runnable` on a main-looper `Handler`, the same kind of handler the left button already uses for its 200 ms delay. When the timer fires, it shows the dialog with a null config. The response callback removes that runnable from the handler and then shows the dialog with whatever it received. The two paths can race, so both go through one `AtomicBoolean` and call `compareAndSet(false, true)`. Whichever runs first opens the dialog and the other does nothing.

The callback most likely runs on the main thread already, since it creates a dialog directly. A plain boolean local would therefore probably be enough. However, a captured local has to be final, and an `AtomicBoolean` covers the case where the HTTP layer calls back from another thread. It costs nothing, so I use it. `removeCallbacks` is safe from any thread.

A late response is still stored in `cachedConfig`, exactly as today: `cachedConfig = result.data()` stays unconditional and comes before the guard. The fetch therefore still pays off, and the next `show` shows the server content immediately. A null response still leaves the cache empty, so the next call retries. This keeps the comment about retrying true, but the comment needs to say that a late response is cached without being shown.

I considered retrying after the timeout, or showing the server dialog over the fallback when it arrives. Both are wrong for a quit prompt. A second dialog popping up after the player has already chosen would be confusing, and could even route them somewhere after they tapped quit. I also considered making the timeout a field of the manager. `OperateCenter` creates a fresh `QuitDialogManager` for every call with `new QuitDialogManager().show(activity, listener)`, so a field would have to be set on every instance. A parameter is the honest shape. I therefore add an overload that takes the wait in milliseconds. The existing two-argument `show` keeps its signature and delegates with a default of 3000 ms, so that call site compiles unchanged.

That default is a visible change for that caller. Before, a response that took five seconds gave a server-driven dialog at five seconds. Now, the built-in dialog appears at three seconds, and the server content is used from the next call on. Responses faster than three seconds behave exactly as before, apart from the timer being cancelled. I state this in the task so it is not a silent difference. A caller that wants the old behaviour passes zero or a negative value. In that case I skip the `postDelayed` entirely, and the guard still lets the callback show the dialog as it does now.

The cached branch needs no timer, and I keep it as the `else` arm, unchanged. When the cache is warm, nothing is armed and nothing can race.

Edge cases. If the timeout fires, the dialog uses a null config. The left button then reports 118, clears the session, logs out and calls `onQuitGame(true)` after 200 ms. It never kills the process, because the `kill_process` check requires a non-null config. That matches today's failure path, so a slow server behaves like a failed one. If the response arrives after the player has already answered the fallback dialog, the guard drops the show, and only the cache assignment has an effect. If the activity finishes while waiting, the fallback may try to show on a finishing activity. That risk already exists for the late callback today, and I do not widen it beyond the single timer.

Two concurrent first calls, say a double back press, each arm their own timer and their own guard, and each fires its own request. That is today's behaviour too: two requests and two dialogs. Deduplicating concurrent requests is a different concern, and I leave it alone.

Beyond the method itself, a few other spots change. The file header describes when the built-in dialog appears, and it would be incomplete without the timeout, so it gets a sentence. The comment on `cachedConfig` should say that a late response still lands there. The comment above `emptyLayout` in `showQuitDialog` lists "no config" as a reason for the empty layout, and that now includes the timed-out case, so I name it. The import for `java.util.concurrent.atomic.AtomicBoolean` goes next to the other `java.util` imports, and the default sits beside `QUIT_URL` as a constant.

For an example: the first call uses the default, and the server answers in 800 ms with `isEmpty` 0 and three list entries. The timer is armed for 3000 ms and removed at 800 ms. The guard flips, and the full layout shows three rows, as before. Now suppose the server answers in 4500 ms with the same body. At 3000 ms the fallback flips the guard and shows the empty layout with the default button texts. At 4500 ms the callback caches the config, but `compareAndSet` fails, so no second dialog appears. The next `show` finds `cachedConfig` set and shows the three rows at once. Under the present code, the player would have seen nothing for 4.5 seconds and then the full dialog.

A test should pin down several things. With a stalled callback, the fallback shows after the timeout, with a null config. A callback after the timeout still sets `cachedConfig`, which the existing reflective access to that field can read, and does not show a second dialog. A callback before the timeout shows once, and the posted runnable is removed. A timeout of zero never posts anything. A Robolectric-style shadow looper that advances the clock would drive this deterministically, and the HTTP client would need a fake that holds the callback until the test releases it.

@@ -1,6 +1,8 @@
 /*
  * Shows the quit-game dialog. Its content is fetched once from the server and cached statically.
- * When the fetch yields nothing, a built-in dialog with default button texts is shown. The left
+ * When the fetch yields nothing, a built-in dialog with default button texts is shown. The same
+ * built-in dialog is shown when the first fetch does not answer within a timeout; a response that
+ * arrives later is cached for the next call but opens no second dialog. The left
  * button clears the session, logs out and then reports quitting. The right button reports staying
  * and may route to an action. In the full layout, each list entry becomes a clickable row whose
  * icon, background and stats code come from ITEM_STYLES, selected by the entry's "type".
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
 class QuitDialogManager {
 
     private static final String QUIT_URL = "https://m.4399api.com/openapiv2/exit-index.html";
+    /**
+     * How long the two-argument show waits for the first fetch before it falls back to the
+     * built-in dialog.
+     */
+    static final long DEFAULT_FETCH_TIMEOUT_MS = 3000L;
     // [ICON, BG, STATS_CODE]
     private static final int[][] ITEM_STYLES = new int[][]{
             {R.drawable.m4399_ope_quit_dialog_item_forum,
@@ -89,12 +97,37 @@
 
     /**
      * Static, so the first config received is reused by every later show call for the rest of the
-     * process.
+     * process. A response that arrives after the fetch timeout is still stored here.
      */
     private static QuitConfig cachedConfig;
 
     void show(final Activity activity, final OperateCenter.OnQuitGameListener listener) {
+        show(activity, listener, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Like {@link #show(Activity, OperateCenter.OnQuitGameListener)}, but waits at most timeoutMs
+     * for the first fetch. When the time runs out, the built-in dialog is shown at once. A timeoutMs
+     * of 0 or less waits for the response however long it takes.
+     */
+    void show(final Activity activity, final OperateCenter.OnQuitGameListener listener, long timeoutMs) {
         if (cachedConfig == null) {
+            // Whichever comes first, the timeout or the response, opens the dialog. The other one
+            // finds the flag already set and does nothing.
+            final AtomicBoolean shown = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable fallback = new Runnable() {
+                @Override
+                public void run() {
+                    if (shown.compareAndSet(false, true)) {
+                        showQuitDialog(activity, listener, null);
+                    }
+                }
+            };
+            if (timeoutMs > 0) {
+                handler.postDelayed(fallback, timeoutMs);
+            }
+
             Map<String, String> params = new HashMap<>();
             params.put("state", SdkProvider.getInstance().user().state);
             params.put("device", SdkProvider.getInstance().getDeviceId());
@@ -103,11 +136,15 @@
                     .execute(QuitConfig.class, new ResultCallback<QuitConfig>() {
                         @Override
                         public void onResult(AlResult<QuitConfig> result) {
+                            handler.removeCallbacks(fallback);
                             // result.data() is cached and shown even on failure. When it is null,
                             // the cache stays empty so the next show retries, and the dialog falls
-                            // back to defaults.
+                            // back to defaults. After the timeout it is only cached, because the
+                            // built-in dialog is already showing.
                             cachedConfig = result.data();
-                            showQuitDialog(activity, listener, result.data());
+                            if (shown.compareAndSet(false, true)) {
+                                showQuitDialog(activity, listener, result.data());
+                            }
                         }
                     });
         } else {
@@ -118,8 +155,9 @@
     private void showQuitDialog(final Activity activity,
                                 final OperateCenter.OnQuitGameListener listener,
                                 final QuitConfig config) {
-        // The empty layout is used when there is no config, when the server flags it empty, or
-        // when its list has no entries.
+        // The empty layout is used when there is no config (a failed fetch, or one that did not
+        // answer within the timeout), when the server flags it empty, or when its list has no
+        // entries.
         final boolean emptyLayout = null == config || config.isEmpty || config.list.length() == 0;
 
         AbsDialog.Builder builder = new AbsDialog.Builder()
